The crop screen's fade controls are only partly covered. One case sets both fade times at once and checks that the head and tail go quiet. The AIFF case sets only a fade start and checks only the head. Nothing shows that a lone fade start leaves the end untouched, or that a lone fade end fades out without touching the start. Nothing shows that a fade actually ramps rather than jumping from silence to full level. A regression that applied both fades whenever one is set, or that muted the edges, would go unnoticed. These cases should be covered.

The crop cases drive the real dialog. They set times through the time dialogs, tap process, confirm the name, and then measure the output. Each output whose level is measured is decoded to 8 kHz samples. The checks compare the RMS of the first 800 samples (0.1 s) and the last 800 with the RMS of the 1–2 s stretch, samples 8000 to 16000. `cropsWithFadeInAndOut` crops a 5 s tone to 1000–4000 ms with fade times 2000 and 3000. Its doc says this fades in over the first second and out over the last. So the fade start and end are absolute positions inside the kept range. Besides the name prefix and the 3 s duration, it asserts only that head and tail are below 0.2 of the middle.

That check would also pass if the fade regions were simply silenced, or if the filter gated the sound on at the boundary. A real fade has a level between the silent edge and full level partway through. For a 3 s output, halfway through the fade-in is 0.5 s, around samples 3200–4800. Halfway through the fade-out is 2.5 s, around 19200–20800. Under any usual fade curve, the RMS there lies clearly above the head and clearly below full level. I check it against head (or tail) below and 0.9 of middle above. The 0.9 bound leaves room for codec noise while still catching a jump to full level.

The AIFF case sets only `tvFadeStartTime` to 1000 on a 3 s tone and checks that the head is quiet. It says nothing about the end. If the screen applied a fade-out whenever any fade was requested, the case would still pass. I add a tail measurement over the last 800 samples and require it to stay above 0.8 of middle. The middle stretch is 1–2 s, entirely after the fade-in, so both windows are at full level and the ratio should be near 1. I also extend the method's doc to say the fade-in is the only fade.

The mirror case is missing entirely: a fade end without a fade start. I add a test that opens the screen on the 5 s WAV tone through its card, as `open()` does. It sets only `tvFadeEndTime` to 4000 and processes. The crop times stay at their defaults. `finishesAfterTheScreenIsLeft` already shows that the defaults keep the whole 5 s, so the new case asserts a duration of 5.0 within 0.05. The head (0–0.1 s) must stay above 0.8 of the 1–2 s middle. The tail (4.9–5 s) must fall below 0.2 of it. The halfway point of the fade-out, 4.5 s, lies around samples 35200–36800 and must sit between tail and 0.9 of middle.

I keep the measurements inline, in the same style as the existing cases, rather than pull them into a helper. The other cases spell out `samples`, `rms` and their windows directly. A helper used only by new code would read differently from its neighbours, and moving the existing checks into it would be a refactor this work does not ask for. The assertion messages follow the existing "name value middle value" form, so a failure shows all the numbers it compared.

There are edge cases to consider. The samples array for a 3 s output holds about 24000 values, so 19200–20800 is well inside it. For 5 s it holds about 40000, so 35200–36800 is too. If an encoder adds a little padding, `s.length - 800` still lands in the faded or full region. The padding is tiny next to 0.1 s, and the existing tail checks already rely on this. For the fade-out-only case I do not assert the file name. The expected name stands only for the both-fades case, and guessing the label for one fade would pin something the code may not promise.

Here is what changes for the both-fades case. Today it passes for any output whose first and last 0.1 s are quiet. With the new check, a filter that cut the fade regions to silence would give a 0.5 s window RMS near zero, not above head, and would fail. For the AIFF case, a wrongly added fade-out would now drive the tail below 0.8 of middle and fail. Before, that failure went unseen.

Nothing in the existing assertions is loosened. Durations, the name prefix, the head and tail bounds and the screen-close wait all stay as they are. The new checks only add conditions on top of them.

@@ -69,11 +69,20 @@
         double head = AudioTestSupport.rms(s, 0, 800);
         double middle = AudioTestSupport.rms(s, 8000, 16000);
         double tail = AudioTestSupport.rms(s, s.length - 800, s.length);
+        double rampIn = AudioTestSupport.rms(s, 3200, 4800);
+        double rampOut = AudioTestSupport.rms(s, 19200, 20800);
         assertTrue("head " + head + " middle " + middle, head < 0.2 * middle);
         assertTrue("tail " + tail + " middle " + middle, tail < 0.2 * middle);
+        assertTrue("ramp in " + rampIn + " head " + head + " middle " + middle,
+                rampIn > head && rampIn < 0.9 * middle);
+        assertTrue("ramp out " + rampOut + " tail " + tail + " middle " + middle,
+                rampOut > tail && rampOut < 0.9 * middle);
     }
 
-    /** An AIFF, which the screen would stream-copy, fades in too: a filtered stream is encoded. */
+    /**
+     * An AIFF, which the screen would stream-copy, fades in too, and only in: a filtered stream is
+     * encoded and its end stays at full level.
+     */
     @Test
     public void fadesInAFormatWithoutItsOwnEncoder() throws Exception {
         t.openAudioTab();
@@ -90,6 +99,29 @@
         double head = AudioTestSupport.rms(s, 0, 800);
         double middle = AudioTestSupport.rms(s, 8000, 16000);
         assertTrue("head " + head + " middle " + middle, head < 0.2 * middle);
+        double tail = AudioTestSupport.rms(s, s.length - 800, s.length);
+        assertTrue("tail " + tail + " middle " + middle, tail > 0.8 * middle);
+    }
+
+    /** A fade end alone fades out only: the uncropped 5 s tone starts at full level and ends quiet. */
+    @Test
+    public void fadesOutOnly() throws Exception {
+        View root = open();
+
+        setTime(root, R.id.tvFadeEndTime, "4000");
+        process(root);
+
+        File out = t.awaitOutputs(1, 30).get(0);
+        assertEquals(5.0, AudioTestSupport.duration(AudioTestSupport.probe(out)), 0.05);
+        short[] s = AudioTestSupport.samples(out, 8000);
+        double head = AudioTestSupport.rms(s, 0, 800);
+        double middle = AudioTestSupport.rms(s, 8000, 16000);
+        double rampOut = AudioTestSupport.rms(s, 35200, 36800);
+        double tail = AudioTestSupport.rms(s, s.length - 800, s.length);
+        assertTrue("head " + head + " middle " + middle, head > 0.8 * middle);
+        assertTrue("tail " + tail + " middle " + middle, tail < 0.2 * middle);
+        assertTrue("ramp out " + rampOut + " tail " + tail + " middle " + middle,
+                rampOut > tail && rampOut < 0.9 * middle);
     }
 
     /** Leaving the screen while ffmpeg still crops: nothing crashes and the output is written. */
